The settings screen asks for a confirm before it logs out, deletes the account, or empties the book and listening caches. Our tests only ever accept that confirm. If one of these actions ran as soon as its row was tapped, or when the user closed the confirm, the tests would still pass and people would lose a session, an account or their files. Please cover the user who closes each confirm without answering: nothing may change, on the device or on the server, and tapping the row again must ask again and then work as it does today.

The opening comment states how these tests treat a confirm: it is found through a fragment manager and clicked through its tvConfirm view. That is the only answer they ever give. A confirm exists for the other answer too, when the user changes their mind, and nothing here exercises that. Four actions sit behind one: logging out, deleting the account, emptying the book cache and emptying the listening cache.

The listening entry shows the gap best. Today the test clicks llListenCache, waits until confirmIn finds a view, clicks it, and waits until the voice file no longer exists. Suppose the row deleted the file on the first tap and showed the confirm merely for decoration. The dialog would still appear, the click would still land, and the wait would end at once because the file is already gone. The test accepts a screen that ignores the user's answer.

With the new steps the same faulty screen fails. After the first tap the confirm is closed unanswered, and then the condition !voice.exists() must stay false. With the file already deleted it is true, so the assertion trips. On a correct screen voice.exists() is true, the condition is false throughout, and the test taps the row again and carries on with the steps it has now.

I want this inside the existing tests instead of in separate ones. Each already reaches the right screen with the right state, and for the caches that state includes a file in each cache and a borrowed application for the voice engine. Copying that set-up only to close a dialog would cost more than the check itself. It also lets the test pin that a closed confirm leaves the row usable: the second tap has to bring a new one up, or the existing wait for the dialog finds nothing.

To close the confirm I call dismiss on the DialogFragment. A cancel button in the dialog's layout would be closer to a finger on the screen, but I know of no id for one from these tests, and guessing at it would be fragile. Dismissing is the fragment's own public way to go away without tvConfirm being touched, and that is the property that matters. It does not cover a listener hung on some cancel button, which I accept.

That means the tests need the dialog itself, not only its confirm view. confirmIn currently goes from the page through its child fragment managers to the last dialog with a view and straight on to tvConfirm. I split the lookup from the last step, so confirmIn gives the same view as before and the dialog is available on its own. The settings screen holds its confirms directly in its own fragment manager, so it gets a small lookup of its own, which also requires a view.

Checking that something does not happen needs more care than checking that it does. Log-out and deletion probably involve a request, so an assertion straight after closing the dialog could run before a wrong request has taken effect. The usual helper polls with 300 and 20, and on a condition that ought never to hold it would use up that whole allowance every time. I poll with 25 and 20 instead and then assert that the condition is still false. This relies on the shared wait returning quietly when it gives up, which the opening comment already allows for.

The limit is plain: a change that arrives later than the short poll slips past. I think that is a fair price, since the faults worth catching are an action wired to the tap or to the closing of the dialog, and those act promptly against a local server. If the condition does become true during the poll, the final assertion sees it and fails without waiting longer.

Timing matters for the dialogs as well. Before looking one up I idle the main looper, so that a book confirm that has just been accepted is really gone and is not mistaken for the listening one. After dismissing, I let the looper run for one second of its clock. That processes the removal, and it also separates the two taps on the same view, in case the screen ignores clicks that follow each other too closely. Then the lookup must return null, so a confirm that refuses to close is itself a failure.

For log-out, three things must survive: the activity is not finishing, the server still has the token, and the locally stored access token equals the one from before. Checking that the server's table holds the token at this point has a side benefit. A later check that the token is missing means little unless the same key was there first, and now that is established.

For deletion, the account must still be found and no further activity may have been started. I use peekNextStartedActivity for the second part because it leaves the queue alone; taking the intent would be harmless while the queue is empty, but peeking makes it clear that this is only a look. An early start of the logout screen would leave an intent there, so the condition would become true and the test would stop at the right place.

For the book entry I check both files after closing, because neither cache should react to an unanswered confirm; for the listening entry only the voice file matters by then. Nothing that is asserted now goes away, and the accepting steps after each second tap stay as they are. The opening comment has to change along with this, since it describes confirms only as things to be clicked, and it should say that each is closed once before it is accepted.

@@ -3,8 +3,9 @@
  * login and MineData as the server's record to check against. Every test starts from openSettings,
  * which routes to the screen and builds the activity from the recorded intent. Later screens are
  * built the same way, from the intents earlier screens start, because nothing is actually
- * launched. Confirm dialogs are found through fragment managers and clicked through their
- * tvConfirm view. Each wait is followed by an assertion of the same condition, so the outcome is
+ * launched. Confirm dialogs are found through fragment managers. Each is first closed without an
+ * answer, which must change nothing, then opened again and clicked through its tvConfirm view.
+ * Each wait is followed by an assertion of the same condition, so the outcome is
  * still checked if the wait returns without it holding.
  */
 package com.frame.mine.page.setting
@@ -78,6 +79,35 @@
     private fun waitUntil(check: () -> Boolean) = testutil.waitUntil(300, 20, check)
 
     /**
+     * For a change that must not happen: gives it a short while to show itself, much shorter than
+     * waitUntil does, then checks that it has not.
+     */
+    private fun staysFalse(check: () -> Boolean) {
+        testutil.waitUntil(25, 20, check)
+        assertFalse(check())
+    }
+
+    /** The confirm dialog the settings screen shows in its own fragment manager, once it has a view. */
+    private fun settingsConfirm(activity: ActivitySetting): DialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .firstOrNull { it.view != null }
+
+    /**
+     * Waits for the confirm dialog that [find] looks up and closes it without touching tvConfirm.
+     */
+    private fun closeUnanswered(find: () -> DialogFragment?) {
+        // Idling first lets a dialog answered just before go away, so it is not taken for the
+        // new one.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { find() != null }
+        find()!!.dismiss()
+        // The clock moves on by a second, so the next click on the same view cannot pass for a
+        // double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(find())
+    }
+
+    /**
      * Under Robolectric, navigation only records the start. The intent is therefore taken from the
      * shadow application, checked to name ActivitySetting, and built through its lifecycle by
      * setup().
@@ -105,6 +135,12 @@
         val activity = openSettings()
         val logout = activity.viewBinding.btnLoginOut
         assertEquals(View.VISIBLE, logout.visibility)
+        logout.performClick()
+        // Closing the confirm is no consent: the session stays, here and on the server, and the
+        // button asks again.
+        closeUnanswered { settingsConfirm(activity) }
+        staysFalse { activity.isFinishing || !MineData.tokens.containsKey(token) }
+        assertEquals(token, PlankCacheConfig.getUserToken()?.access_token)
         logout.performClick()
         // A dialog's fragment exists before its view does, so the wait is for a DialogFragment
         // with a view, before requireView is called.
@@ -148,6 +184,14 @@
         com.frame.mine.routerAt(app)
         try {
             activity.viewBinding.llLogOutAccount.performClick()
+            // Closing the confirm neither starts the logout screen nor touches the account. The
+            // started intents are only peeked at, so none is taken from the queue.
+            closeUnanswered { settingsConfirm(activity) }
+            staysFalse {
+                shadowOf(app).peekNextStartedActivity() != null ||
+                    MineData.byAccount("gone@example.org") == null
+            }
+            activity.viewBinding.llLogOutAccount.performClick()
             waitUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
             val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
             dialog.requireView().findViewById<View>(com.frame.plank.R.id.tvConfirm).performClick()
@@ -179,10 +223,13 @@
     }
 
     /** The confirm dialog the page shows in its own fragment manager, once it is on screen. */
-    private fun confirmIn(activity: androidx.fragment.app.FragmentActivity): View? =
+    private fun dialogIn(activity: androidx.fragment.app.FragmentActivity): DialogFragment? =
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<DialogFragment>().lastOrNull { it.view != null }
-            ?.requireView()?.findViewById(com.frame.plank.R.id.tvConfirm)
+
+    /** The view that accepts the dialog found by dialogIn. */
+    private fun confirmIn(activity: androidx.fragment.app.FragmentActivity): View? =
+        dialogIn(activity)?.requireView()?.findViewById(com.frame.plank.R.id.tvConfirm)
 
     /**
      * The settings' cache row opens the cache manager; its book entry empties the
@@ -212,6 +259,10 @@
                 com.frame.plank.widget.ui.ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity
             ).setup().get()
             page.findViewById<View>(R.id.llBookCache).performClick()
+            // Closing the confirm empties neither cache.
+            closeUnanswered { dialogIn(page) }
+            staysFalse { !chapter.exists() || !voice.exists() }
+            page.findViewById<View>(R.id.llBookCache).performClick()
             // confirmIn is called twice: the wait ends once it finds a shown dialog, and the next
             // call fetches that dialog's confirm view to click.
             waitUntil { confirmIn(page) != null }
@@ -222,6 +273,10 @@
             // chapter cache.
             assertTrue(voice.exists())
 
+            page.findViewById<View>(R.id.llListenCache).performClick()
+            // The listening entry, too, leaves its file alone until its confirm is accepted.
+            closeUnanswered { dialogIn(page) }
+            staysFalse { !voice.exists() }
             page.findViewById<View>(R.id.llListenCache).performClick()
             waitUntil { confirmIn(page) != null }
             confirmIn(page)!!.performClick()
